The group list search picks the shape of its query from a class token handed to one generic builder. That builder needs unchecked casts and has a silent fallthrough for any other class. It also decides sorting by comparing that token again.

The page query and the count query should each say plainly what they select and how they are sorted. Both must still share one name filter, so the list and its total cannot drift apart.

Today findGroupList calls createGroupListCriteria twice, once with UserGroupFpo.class for the page and once with Long.class for the total. Inside, the builder compares the class token three times. Twice it picks the projection, either the root entity or countDistinct of the id, and each of those branches casts the generic CriteriaQuery<T> with @SuppressWarnings("unchecked"). The third check skips the orderBy for the Long case. The comment even admits that any other class gets no explicit select, so the generic signature promises more than the method can deliver. Only two shapes are ever needed, and the method dispatches between them at runtime instead of letting each caller state its own.

The part that really has to be shared is small: creating the root on UserGroupFpo and applying the optional likeIgnoreCase filter with MatchModeType.ANYWHERE. That is what keeps the page and the total consistent, which the header comment promises. I want to keep exactly that part in one private builder, take a CriteriaQuery<?> and return the root. findGroupList then sets the select itself: the entity plus ascending order by name for the page, and countDistinct of the id for the count. The casts, the token comparisons and the unused fallthrough all go away.

I considered splitting the builder into two full methods, one for the list and one for the count. That would copy the root creation and the filter, which brings back the drift risk the current design exists to avoid. Keeping the whole generic builder and tidying the casts would leave the runtime dispatch in place. Returning the root from a filter-only builder is the smallest shape that removes both problems. It also keeps the header's "same private builder" wording true.

Behaviour must not change. Take groupName "adm", start 0 and count 50. Today the page query selects UserGroupFpo rows whose name contains "adm" ignoring case, sorted by name. If 12 rows come back, the total is 12 and no count query runs. With the new lines the page query gets the same where clause from the shared builder and the same select and order set in findGroupList, so the result is again 12 rows with no second query. With groupName null and start 10, both versions skip the where clause. Both then run the count query as countDistinct of the id with no ordering, and return its intValue as the total.

The ordering comment moves next to the page query, because that is now where the sort is decided. The null-filter comment stays with the builder. The existing repository test calls findGroupList with a lowercased name, start 0 and count 9, and expects one matching id. It should pass unchanged. A case with start above 0 would also be worth pinning, so the count path keeps applying the same filter as the page.

@@ -74,7 +74,12 @@
 
    public SearchResultsTransformer<UserGroupFpo> findGroupList(final String groupName, final int start, final int count) {
 
-      final CriteriaQuery<UserGroupFpo> criteria = createGroupListCriteria(UserGroupFpo.class, groupName);
+      final CriteriaQuery<UserGroupFpo> criteria = getCriteriaBuilder().createQuery(UserGroupFpo.class);
+      final Root<UserGroupFpo> userGroup = createGroupListRoot(criteria, groupName);
+      // Only the page is sorted by name. The count query returns a single aggregate row, so
+      // ordering it is skipped.
+      criteria.select(userGroup);
+      criteria.orderBy(getCriteriaBuilder().asc(userGroup.get(UserGroupFpo_.name)));
       final List<UserGroupFpo> userGroupList = list(criteria, start, count);
       // The page size stands in for the total when it cannot be larger. With start 0 and count 50,
       // a page of 12 rows gives a total of 12 with no second query. A full page of 50, or any
@@ -82,40 +87,23 @@
       int resultCount = userGroupList.size();
 
       if (resultCount == count || start > 0) {
-         final CriteriaQuery<Long> countCriteria = createGroupListCriteria(Long.class, groupName);
+         final CriteriaQuery<Long> countCriteria = getCriteriaBuilder().createQuery(Long.class);
+         final Root<UserGroupFpo> countRoot = createGroupListRoot(countCriteria, groupName);
+         countCriteria.select(getCriteriaBuilder().countDistinct(countRoot.get(UserGroupFpo_.id)));
          resultCount = getSingleResult(countCriteria).intValue();
       }
 
       return new SearchResultsTransformer<>(resultCount, userGroupList);
    }
 
-   private <T> CriteriaQuery<T> createGroupListCriteria(final Class<T> clazz, final String groupName) {
+   private Root<UserGroupFpo> createGroupListRoot(final CriteriaQuery<?> criteriaQuery, final String groupName) {
 
-      final CriteriaQuery<T> criteriaQuery = getCriteriaBuilder().createQuery(clazz);
       final Root<UserGroupFpo> userGroup = criteriaQuery.from(UserGroupFpo.class);
-
-      // The class token chooses the projection: the entity for the page, or a distinct count of
-      // ids for the total. Any other class gets no explicit select.
-      if (UserGroupFpo.class == clazz) {
-         @SuppressWarnings("unchecked")
-         final CriteriaQuery<UserGroupFpo> temp = (CriteriaQuery<UserGroupFpo>) criteriaQuery;
-         temp.select(userGroup);
-      }
-      else if (Long.class == clazz) {
-         @SuppressWarnings("unchecked")
-         final CriteriaQuery<Long> temp = (CriteriaQuery<Long>) criteriaQuery;
-         temp.select(getCriteriaBuilder().countDistinct(userGroup.get(UserGroupFpo_.id)));
-      }
       // A null name applies no filter. Any other value matches anywhere in the group name,
       // ignoring case, in both the page and the count.
       if (groupName != null) {
          criteriaQuery.where(criteriaUtil.likeIgnoreCase(userGroup.get(UserGroupFpo_.name), groupName, MatchModeType.ANYWHERE));
       }
-      // Only the page is sorted by name. The count query returns a single aggregate row, so
-      // ordering it is skipped.
-      if (Long.class != clazz) {
-         criteriaQuery.orderBy(getCriteriaBuilder().asc(userGroup.get(UserGroupFpo_.name)));
-      }
-      return criteriaQuery;
+      return userGroup;
    }
 }
